Panel preferences hold raw settings, and several only mean something when combined. A legend can be switched on with no position, y-axis scaling can be enabled with an empty or inverted range, a title can be blank, and a stored width or height can be zero even though default dimensions exist. Every chart, export or viewer caller has to settle these cases itself, so they can disagree. The preferences should be able to say which titles, legend, y-axis range and panel size really apply. Existing accessors, stored values and implementing classes must keep working exactly as they do now.

The interface is a list of stored settings, each with a getter and a setter. That is fine for persistence and for forms, but a renderer asks a different question: given these values, what do I draw? For several settings the single getter does not answer that, and the interface offers nothing that does.

The legend is the clearest case. isLegendVisible returns a flag, while the place where the legend goes is a separate LegendPosition object that can be null. BookmarkChartSupport already tests getLegendPosition against null before it goes on, so at least one caller treats a missing position as a real state. A caller that trusts the flag alone can end up trying to place a legend with no position.

Y-axis scaling has the same shape. There is an enabling flag, and there are two double values for the minimum and maximum. Nothing ties them together, and a primitive double cannot express "not set". A panel where somebody ticks the flag and leaves both values at 0.0 claims to be scaled, yet the range it offers has no extent.

Size is a slightly different gap. DEFAULT_WIDTH is 476 and DEFAULT_HEIGHT is 213, but the comment above them speaks only about inlining and recompiling. It does not say when the defaults take over from a stored value, and getHeight is an abstract accessor that promises nothing about zero. Titles are plain Strings, so null, an empty text and a few spaces are all possible, and each caller has to choose its own test for "there is a title".

I want the answers next to the settings they combine, as default methods on the interface. New abstract methods would force DashboardPanelPreferencesImpl, and any other implementer, to change at the same moment. A default method needs only the accessors that every implementation already supplies. It does require Java 8 or later as the source level, which is probably in place but should be checked against the build before this goes in.

The other obvious route is to tighten the existing getters, so that isLegendVisible returns false without a position and getHeight returns 213 for zero. I reject that. Those getters probably feed preference forms and persistence as well as rendering, and a form should show what the user saved. A getter that silently substitutes a default could also lead to that default being written back as if the user had chosen it. Raw and effective values need to stay distinguishable.

The naming follows from that as well. A method called isSomething or getSomething looks like a JavaBeans property to any framework that inspects the type, and a read-only property with no setter can upset mapping or serialization. So I use drawsHeader, drawsFooter, drawsLegend, drawsXtitle, drawsYtitle, scalesYaxis, effectiveWidth and effectiveHeight. None of them has a bean prefix, and each reads as a question about the outcome, not as a stored field.

For the four titles I want one definition of "has text", so a small static method, hasPrintableText, takes a String and returns true only if it is non-null and something remains after trim. Java 8 does not allow private methods in an interface, so it becomes public; that is acceptable because it is harmless and documented. The alternative is four copies of the same condition, which is how such rules drift apart. A header of two spaces therefore counts as no header, while " Sales " counts as one, and getHeader still returns it with its spaces intact.

Take a legend with the flag true and a null position. Today isLegendVisible gives true, and that is all the caller learns unless it also remembers to fetch the position. Afterwards isLegendVisible still gives true, and drawsLegend gives false. With the flag true and a position present both give true, and with the flag false drawsLegend is false whatever the position holds.

For scaling, take the flag true with minimum 0.0 and maximum 0.0. isEnableScaling gives true today and continues to; scalesYaxis gives false because the minimum is not strictly below the maximum. With 10.0 and 50.0 it gives true, and with 50.0 and 10.0 it gives false. I do not swap an inverted pair, because guessing the user's intention would draw an axis nobody asked for. A NaN bound also yields false, since any comparison with NaN fails. Infinite bounds are not treated specially; they seem too unlikely in saved preferences to earn a rule.

For size, consider a stored height of 0. getHeight returns 0, and DashboardExportRequestHelper computes getHeight() - 55 for its export check, which would come to -55. effectiveHeight returns 213 in that case, and the same subtraction would give 158. A stored height of 300 comes back as 300 from both. Negative numbers are handled like zero, because a panel cannot have a negative extent. Width and height are decided independently, so a panel 600 wide with no height becomes 600 by 213 and keeps the width that was chosen.

I deliberately do not move any caller over to the new questions here. Existing calls compile as before and receive the same values, and each renderer or exporter can adopt the effective answers when its own behaviour is reviewed. Switching them all at once would alter charts and exports for panels with odd saved settings, and that deserves its own look. I also leave the general visible flag out of drawsLegend and its companions: they describe what belongs in the panel once it is drawn, and their documentation should not suggest that they decide whether it is drawn at all.

Documentation matters more than usual, since raw and effective accessors now sit side by side and are easy to confuse. The opening comment needs to state the distinction once, and the comment on the default dimensions needs to say when they apply. Each method then documents its own rule, including what the caller should do on a negative answer where that is not obvious, such as leaving the y-axis range automatic.

A test can use a simple stub implementation of the interface. It should pin the legend for all four combinations of flag and position, the y-axis for a disabled flag and for ordered, equal, inverted and NaN bounds, and the titles for null, empty, blank and padded text. For size it should cover positive, zero and negative values in each dimension separately. It should also confirm that the raw getters return their stored values after the effective methods have been called, because keeping those two views apart is the point of the design.

@@ -4,6 +4,10 @@
  * y-axis scaling. Filters and measures are lists of DashboardPanelFilters and
  * DashboardPanelMeasures, each with a back link to these preferences. Chart, legend and view types
  * come from the imported charts and viewer packages.
+ *
+ * The getters return the settings as stored. The draws..., scales... and effective... methods
+ * combine them into what a renderer should really use, and never change a stored value. They
+ * carry no get or is prefix so that frameworks do not take them for mapped properties.
  */
 package com.dorsavik.expensemap.dashboard.model;
 
@@ -19,6 +23,8 @@
 	/**
 	 * Like any interface field these are static final compile-time constants inlined into callers,
 	 * so changing either means recompiling the code that reads it.
+	 * They apply when no positive width or height is stored; see effectiveWidth() and
+	 * effectiveHeight().
 	 */
 	public int DEFAULT_WIDTH = 476;
 	public int DEFAULT_HEIGHT = 213;
@@ -51,6 +57,28 @@
 
 	public abstract void setHeader(String header);
 
+	/**
+	 * The one rule for whether a header, footer or axis title has anything to show: null, empty
+	 * and whitespace-only texts do not.
+	 */
+	public static boolean hasPrintableText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Whether the header has text to draw. When false, no room needs to be kept for it.
+	 */
+	public default boolean drawsHeader() {
+		return hasPrintableText(getHeader());
+	}
+
+	/**
+	 * Whether the footer has text to draw. When false, no room needs to be kept for it.
+	 */
+	public default boolean drawsFooter() {
+		return hasPrintableText(getFooter());
+	}
+
 	public abstract LegendPosition getLegendPosition();
 
 	public abstract void setLegendPosition(LegendPosition legendPosition);
@@ -59,6 +87,15 @@
 
 	public abstract void setLegendVisible(boolean legendVisible);
 
+	/**
+	 * Whether a legend should really be drawn: it has to be switched on and have a position.
+	 * isLegendVisible() alone reports only the stored flag, so it can be true while there is no
+	 * place to put the legend.
+	 */
+	public default boolean drawsLegend() {
+		return isLegendVisible() && getLegendPosition() != null;
+	}
+
 	public abstract int getProjection();
 
 	public abstract void setProjection(int projection);
@@ -78,6 +115,14 @@
 
 	public abstract void setXtitle(String xtitle);
 
+	/**
+	 * Whether the x-axis title has text to draw. This does not depend on the x grid, which has
+	 * its own flag.
+	 */
+	public default boolean drawsXtitle() {
+		return hasPrintableText(getXtitle());
+	}
+
 	public abstract boolean isYgrid();
 
 	public abstract void setYgrid(boolean ygrid);
@@ -85,6 +130,14 @@
 	public abstract String getYtitle();
 
 	public abstract void setYtitle(String ytitle);
+
+	/**
+	 * Whether the y-axis title has text to draw. This does not depend on the y grid, which has
+	 * its own flag.
+	 */
+	public default boolean drawsYtitle() {
+		return hasPrintableText(getYtitle());
+	}
 
 	/**
 	 * Back link to the DashboardPanelContent these settings apply to.
@@ -128,6 +181,24 @@
 	public abstract void setHeight(int height);
 
 	public abstract int getHeight();
+
+	/**
+	 * The width to render with: the stored width if it is positive, otherwise DEFAULT_WIDTH.
+	 * Width and height are settled separately, so a stored height is kept even when the width
+	 * falls back to the default.
+	 */
+	public default int effectiveWidth() {
+		int width = getWidth();
+		return width > 0 ? width : DEFAULT_WIDTH;
+	}
+
+	/**
+	 * The height to render with: the stored height if it is positive, otherwise DEFAULT_HEIGHT.
+	 */
+	public default int effectiveHeight() {
+		int height = getHeight();
+		return height > 0 ? height : DEFAULT_HEIGHT;
+	}
 
 	/**
 	 * Visibility and the static-panel flag are separate booleans, so either can be set without the
@@ -194,4 +265,14 @@
 
 	public abstract void setyScaleMaxValue(double yScaleMaxValue);
 
+	/**
+	 * Whether the stored minimum and maximum should really bound the y-axis: scaling has to be
+	 * enabled and the minimum has to lie strictly below the maximum. An empty or inverted range,
+	 * or one with a NaN bound, gives false; the values are not swapped or corrected. When false,
+	 * the caller should leave the y-axis range automatic.
+	 */
+	public default boolean scalesYaxis() {
+		return isEnableScaling() && getyScaleMinValue() < getyScaleMaxValue();
+	}
+
 }
